The group quiz client treats every incoming player answer and published answer as if it belonged to the question on screen, whatever round number ("currentSize") it carries. A late message from the previous round is shown against the new question. A repeated correct-answer message reveals the same round twice. An answer the user submits after the round has been revealed, or for an older round, is still sent upstream. Once a question has arrived, messages and answers for other rounds should be ignored, a round should be revealed only once, and answers should stop once their round has been revealed.

Today parsingData dispatches on "command" and never compares round numbers. Command 6 builds a QuestionBean, including its currentSize, and hands it to the callback. Command 7 builds a PlayerAnswerBean from "uid", "answer", "isRight", "rightNum" and "currentSize" and passes it on. Command 8 builds an AnswerBean from "answer" and "currentSize" and passes it on. Nothing remembers which round the last question opened. A player answer or published answer for any round therefore reaches the callback as if it belonged to the current question. The upstream side has the same gap: answerQuestion only checks socketIsClose() and then sends whatever round number it is given.

This matters because the three messages describe one round in sequence: question, player answers, then the reveal. The server probably handles answers asynchronously, so a broadcast of someone's answer to round N can arrive after the question for round N+1. The UI would then show it as an answer to the wrong question. A reveal repeated by the server, or replayed after a reconnect, would make the caller reveal the same round twice. On the sending side, the game dialog answers with questionBean.getCurrentSize(). If the user taps after the reveal, or the dialog still holds an older question, the answer goes out for a round that can no longer count.

The carrier of the fix is the round number that all three messages and the upstream body already contain. I keep a small piece of state in the instance. The first field, openRound, is the currentSize of the last question received, and it starts at a sentinel NO_ROUND of -1. The second, roundClosed, records whether the reveal for that round has already been delivered. Every question opens its round: it sets openRound to its own currentSize and clears roundClosed. I read the value through questionBean.getCurrentSize(), a getter the game dialog already uses. I set these fields after the bean is complete and before the callback runs, so a callback that answers at once already sees the new round as open.

I could have compared rounds by order and dropped anything whose currentSize is lower than the open round. The round counter probably starts again with each new game, though, so a new game's first question would look older than the previous game's last round and the ordering would drop it. Equality with the open round holds across games: a new game's question simply opens its own round. For the same reason a question is never filtered. A question with any currentSize becomes the open round, even one equal to the round just closed. Otherwise a game of a single round would refuse its second game's question.

Before the first question the client knows nothing about rounds. A fresh instance, like the one the chat room activity creates with the no-argument constructor, would otherwise drop everything until a question arrives. In that state I keep today's behaviour: isOpenRound and acceptsAnswer both return true while openRound equals NO_ROUND. Messages that arrive before any question reach the callback as they always have, and answerQuestion sends as it always has. The -1 sentinel cannot clash with a real round when the field is missing, because optInt yields 0 there, not -1.

For command 7 I read "currentSize" once into a local, playerRound, check it with isOpenRound, and return if it belongs to another round. The early return matches how the null-body check in the same case already leaves the method. I then pass the same local to setCurrentSize, so the bean carries exactly the value that was checked. I do not rely on a getter on PlayerAnswerBean that the file has never used. A player answer that arrives after the reveal but for the same round is still delivered. It really happened in this round, and a client may want to list it.

For command 8 I read the round into answerRound the same way and drop it if it differs from the open round. I also drop it when the round is already closed and a question has been seen, and otherwise I mark the round closed. The reveal is the round's last event, so a second reveal for the same round can only be a duplicate. If a reveal comes before any question, roundClosed becomes true. That is harmless, because acceptsAnswer ignores roundClosed until openRound is set, and the next question clears it.

answerQuestion gets a second guard after the socket check. It returns without sending when acceptsAnswer(currentSize) is false, meaning the round is not the open one or its answer has already been published. Dropping silently matches the existing contract stated in the comment above the socket check: the caller gets no error and no return value. The method's signature stays void, and the game dialog's two calls still compile. During a live round they pass the open question's currentSize, so their answers still go out unchanged.

parsingData probably runs on the socket's reading thread, while answerQuestion is called from the dialog on the UI thread. Both fields are therefore volatile, so an answer sent right after a reveal sees roundClosed as true. A tap racing with the reveal can still slip through, because the check and the send are not atomic. The server has to judge lateness anyway. The client-side guard only stops the cases that are clearly late.

The class header comment currently says how commands are dispatched but nothing about rounds. I extend it to say that a question opens its round, that player answers and reveals for other rounds are dropped, that a second reveal is dropped, and that answerQuestion sends nothing for a round that is not open. The comments inside the cases about missing bodies stay true, because those checks still come first. The comment on the callback field, that messages are parsed and dropped when no callback is set, also stays true: the round bookkeeping runs whether a callback exists or not.

An example for command 7: a question with currentSize 3 has been received, then {"command":7,"body":{"uid":"u1","answer":"A","isRight":0,"rightNum":1,"currentSize":2}} arrives. Today onPlayerAnswerMessage receives a bean with uid "u1" and currentSize 2, and the screen showing round 3 displays it. With the new lines, playerRound is 2, isOpenRound(2) is false because openRound is 3, and the method returns without calling the callback. The same body with currentSize 3 is delivered exactly as before.

An example for command 8 and the answering path: after the round 3 question, {"command":8,"body":{"answer":"B","currentSize":3}} arrives twice. Today onRightAnswerMessage fires twice. With the new lines the first call closes round 3 and is delivered, and the second finds roundClosed true and is dropped. If the user then calls answerQuestion("B", 3), today the body with msgData "B", currentSize 3 and operator 4 is sent. Now acceptsAnswer(3) is false and nothing is sent. After the round 4 question arrives, answerQuestion("C", 4) goes out as usual.

A test should drive parsingData with JSON strings and a recording callback. It should cover: messages before any question are delivered; after a round 3 question, command 7 and command 8 for round 2 are dropped while round 3 ones are delivered; a second command 8 for round 3 is dropped; a new question with currentSize 1 reopens delivery for round 1. For the upstream side, a subclass that records what send receives would show that answerQuestion sends nothing after the reveal and sends again once the next question opens its round.

The message formats, the operator value 4, the command numbers and the order of callbacks stay exactly as they are. The only differences a caller sees are the dropped stale or duplicate messages and the unsent late answers.

@@ -4,7 +4,10 @@
  * passed to a callback. Both constructors set msgType to 1, and the callback can be given at
  * construction or later through setCallBack. parsingData dispatches on the "command" field: 6
  * delivers a question, 7 another player's answer, and 8 the published correct answer; any other
- * command is ignored.
+ * command is ignored. A question opens its round (its "currentSize"); player answers and the
+ * published answer of any other round are dropped, as is a second published answer for the same
+ * round, and answerQuestion sends nothing for a round that is not open. Before the first question
+ * arrives nothing is filtered.
  */
 package com.ixvalio.gamesdk;
 
@@ -28,6 +31,23 @@
      */
     public CallBack callBack;
 
+    /**
+     * Marks that no question has been received yet, so rounds cannot be judged.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Round number ("currentSize") of the last question received, or NO_ROUND before the first
+     * question. Written while parsing and read when answering, hence volatile.
+     */
+    private volatile int openRound = NO_ROUND;
+
+    /**
+     * True once the correct answer of openRound has been published; no more answers are sent for
+     * that round and a repeated published answer is dropped.
+     */
+    private volatile boolean roundClosed = false;
+
     //初始化connet，传type等于1进来
     public GroupPlay() {
         msgType = 1;
@@ -52,6 +72,10 @@
 
         // When the socket is closed the answer is dropped silently and the caller gets no error.
         if (socketIsClose()) return;
+
+        // An answer for a round other than the open one, or for a round whose correct answer has
+        // already been published, can no longer count and is dropped silently as well.
+        if (!acceptsAnswer(currentSize)) return;
 
         try {
 
@@ -111,6 +135,11 @@
                         }
                     }
                     questionBean.setChoice(choiceList);
+                    // Each question opens its own round before the callback runs, so an answer
+                    // given from inside the callback is already accepted; messages still arriving
+                    // for the previous round are dropped from now on.
+                    openRound = questionBean.getCurrentSize();
+                    roundClosed = false;
                     if (callBack != null) {
                         callBack.onQuestionMessage(questionBean);
                     }
@@ -121,13 +150,18 @@
 
                     // Without a body the player answer is discarded.
                     if (playerAnswerBody == null) return;
+
+                    int playerRound = playerAnswerBody.optInt("currentSize");
+                    // A player answer for another round than the open question would be shown
+                    // against the wrong question, so it is dropped.
+                    if (!isOpenRound(playerRound)) return;
 
                     PlayerAnswerBean playerAnswerBean = new PlayerAnswerBean();
                     playerAnswerBean.setUid(playerAnswerBody.optString("uid"));
                     playerAnswerBean.setAnswer(playerAnswerBody.optString("answer"));
                     playerAnswerBean.setIsRight(playerAnswerBody.optInt("isRight"));
                     playerAnswerBean.setRightNum(playerAnswerBody.optInt("rightNum"));
-                    playerAnswerBean.setCurrentSize(playerAnswerBody.optInt("currentSize"));
+                    playerAnswerBean.setCurrentSize(playerRound);
                     if (callBack != null) {
                         callBack.onPlayerAnswerMessage(playerAnswerBean);
                     }
@@ -137,9 +171,15 @@
                     JSONObject answerBody = jsonObject.optJSONObject("body");
                     // Without a body the published answer is discarded.
                     if (answerBody == null) return;
+                    int answerRound = answerBody.optInt("currentSize");
+                    // The published answer of another round, or a repeat for a round that is
+                    // already closed, is dropped so each round is revealed exactly once.
+                    if (!isOpenRound(answerRound)) return;
+                    if (roundClosed && openRound != NO_ROUND) return;
+                    roundClosed = true;
                     AnswerBean answerBean = new AnswerBean();
                     answerBean.setAnswer(answerBody.optString("answer"));
-                    answerBean.setCurrentSize(answerBody.optInt("currentSize"));
+                    answerBean.setCurrentSize(answerRound);
                     if (callBack != null) {
                         callBack.onRightAnswerMessage(answerBean);
                     }
@@ -155,6 +195,24 @@
 
 
     /**
+     * Whether a downstream message for the given round belongs to the open question. Before the
+     * first question every message is accepted, as nothing is known about rounds yet.
+     */
+    private boolean isOpenRound(int round) {
+        return openRound == NO_ROUND || round == openRound;
+    }
+
+    /**
+     * Whether an upstream answer for the given round may still be sent: it must be for the open
+     * question and that question's answer must not be published yet. Before the first question
+     * the answer goes out as before.
+     */
+    private boolean acceptsAnswer(int round) {
+        if (openRound == NO_ROUND) return true;
+        return round == openRound && !roundClosed;
+    }
+
+    /**
      * Replaces any earlier callback; it applies from the next parsed message.
      */
     public void setCallBack(CallBack callBack) {
